The varray generator can only produce a full CREATE TYPE statement. Oracle lets the upper bound of an existing varray be raised with ALTER TYPE ... MODIFY LIMIT, and that is often the only workable route. A CREATE OR REPLACE fails or forces a FORCE/drop when tables or other types depend on the varray. Callers that only need a larger limit are left with a script they cannot run on a populated schema. The generator should also offer an ALTER statement that sets the model's limit on the existing type. The caller chooses how dependents are handled (INVALIDATE, CASCADE, or CASCADE with or without table data), or omits that clause.

Today `getScript` has one output shape. It starts an `OraScriptBuilder` with "CREATE", adds "OR REPLACE" and the editionable marker as the settings and model dictate, and then either copies the original source or builds TYPE name [OID 'x'] AS|IS VARRAY(n) OF datatype. The limit is one part of a varray that Oracle lets you change in place. The generator has no way to express that change, so every change to the model's limit ends in a CREATE statement. Oracle rejects such a statement once the type has dependents, unless the type is forced or dropped first.

The need is a second statement built from the same model: ALTER TYPE name MODIFY LIMIT n, optionally followed by the dependent handling clause. That clause is INVALIDATE or CASCADE, and CASCADE may go on to INCLUDING TABLE DATA or NOT INCLUDING TABLE DATA. The varray generator already knows how to write the type's name through `addNameClause`, and it already treats the limit as mandatory. It is the natural home for this statement. The alternative is a separate ALTER generator that duplicates the name handling and the limit check.

I add a public method on the singleton beside `getScript`. It takes the type, the same `IOraTypeGenerationSettings`, and a choice for dependent handling. It builds an `OraScriptBuilder("ALTER")`, appends TYPE, reuses `addNameClause(type, builder, settings)` exactly as the CREATE path does, then appends MODIFY LIMIT and the limit value, then the chosen clause, and closes with `appendSemicolon()`. The `IScriptGenerator` contract and `getScript` keep their signatures. The helper class that casts its object to `IOraVarrayType` and calls `getScript` compiles and gets the same script as now.

For the dependent handling I use a small public enum nested in the generator. Each constant carries its exact keyword text: INVALIDATE, CASCADE, CASCADE INCLUDING TABLE DATA and CASCADE NOT INCLUDING TABLE DATA. I do not pass the enum to `appendEnumKeyword`, the way the AS/IS setting is passed. I do not know how that method renders arbitrary enums; it may rely on the settings enum's own text. Appending the stored keyword string with `appendKeyword` is certain to produce the multi-word forms correctly. A null choice means the clause is left out entirely, and Oracle then applies its default handling.

The limit check is now needed in two statements. I move it into a private static `checkLimit` that throws `ValueMissingException("limit")` when `type.getLimit()` is null. The CREATE path calls it and then appends `type.getLimit()` in brackets as before. The exception text and the point at which it is thrown in the CREATE sequence stay the same: after VARRAY and before OF. The helper deliberately returns nothing. `getLimit()` can be compared with null, so it is an object type, but I do not know which one. Returning it through a helper would force me to guess a declared type that `appendInBrackets` accepts.

In the ALTER statement the limit is written bare, not in brackets. I render it with `String.valueOf(type.getLimit())` and append that through `appendKeyword`. `appendKeyword` is known to take a String, and digits are unaffected by any keyword casing the builder might apply. This works whatever numeric wrapper the model uses.

Take a model whose limit is 10 with settings that allow OR REPLACE. `getScript` keeps producing CREATE OR REPLACE TYPE followed by the name clause, AS or IS, VARRAY(10) OF and the element datatype. With the limit raised to 20 in the model and CASCADE chosen, the new method produces ALTER TYPE, the same name clause, MODIFY LIMIT 20 CASCADE and a semicolon. With a null choice it ends at MODIFY LIMIT 20;. The exact spacing probably follows the builder's usual separator handling. If the model has no limit, both methods throw `ValueMissingException` with "limit".

Several parts of the CREATE path deliberately have no place in the ALTER statement. OR REPLACE, the editionable marker, OID, AS/IS, the element datatype and the original-source modes stay out. Oracle's MODIFY LIMIT accepts none of them, and replaying the original source would defeat the purpose. An invalid type gets no special treatment. If its limit is known the statement can be generated, and whether Oracle accepts it is the database's concern. Oracle also only allows the limit to grow. The generator sees only the model, not the deployed limit, so it cannot check this. Comparing the two belongs to whoever decides that an ALTER is needed.

Tests should pin down several results. There is the full ALTER text for each enum constant, and the text with no clause at all. The name clause must honour the same settings as in the CREATE statement. A missing limit must throw `ValueMissingException` from both methods. The existing CREATE expectations for VARRAY(n), including the missing-limit case, should pass unchanged, which shows that moving the check into the helper did not reorder anything.

No other file has to change. The enum and the method are additions. The private constructor and `getInstance` are untouched, and callers that want the new statement obtain it from the same singleton. The comment that describes the mandatory limit stays true and keeps its "VARRAY(10)" example beside the check.

@@ -27,6 +27,29 @@
 
     private OraCreateVarrayTypeGenerator() {
 	// prevent instantiation
+    }
+
+    /**
+     * Handling of dependent types and tables when the limit of an existing varray type is modified.
+     */
+    public enum DependentHandling {
+	INVALIDATE("INVALIDATE"),
+	CASCADE("CASCADE"),
+	CASCADE_INCLUDING_TABLE_DATA("CASCADE INCLUDING TABLE DATA"),
+	CASCADE_NOT_INCLUDING_TABLE_DATA("CASCADE NOT INCLUDING TABLE DATA");
+
+	private final String keyword;
+
+	private DependentHandling(String keyword) {
+	    this.keyword = keyword;
+	}
+
+	/**
+	 * @return the clause text written after MODIFY LIMIT n
+	 */
+	public String getKeyword() {
+	    return keyword;
+	}
     }
 
     @Override
@@ -76,12 +99,9 @@
 	builder.appendKeyword("VARRAY");
 
 	// The limit is mandatory. For example, a limit of 10 gives "VARRAY(10)".
-	if (type.getLimit() == null) {
-	    throw new ValueMissingException("limit");
-	} else {
-	    // VARRAY(n)
-	    builder.appendInBrackets(type.getLimit());
-	}
+	checkLimit(type);
+	// VARRAY(n)
+	builder.appendInBrackets(type.getLimit());
 
 	builder.appendKeyword("OF");
 
@@ -94,4 +114,47 @@
 
 	return builder.appendSemicolon();
     }
+
+    /**
+     * Builds an ALTER TYPE ... MODIFY LIMIT statement that sets the limit of an existing varray type to
+     * the limit held by the model, without recreating the type.
+     *
+     * @param type the varray type whose limit is written
+     * @param settings generation settings used for the name clause
+     * @param dependentHandling handling of dependent types and tables, or null to omit the clause
+     * @return the script builder holding the statement
+     * @throws ValueMissingException if the type has no limit
+     */
+    public ScriptBuilder getModifyLimitScript(IOraVarrayType type, IOraTypeGenerationSettings settings, DependentHandling dependentHandling)
+	    throws ValueMissingException {
+	ScriptBuilder builder = new OraScriptBuilder("ALTER");
+
+	// Generated order: TYPE name MODIFY LIMIT n [INVALIDATE | CASCADE [[NOT] INCLUDING TABLE DATA]].
+	builder.appendKeyword("TYPE");
+	addNameClause(type, builder, settings);
+
+	builder.appendKeyword("MODIFY LIMIT");
+
+	// Unlike VARRAY(n), the new limit is written without brackets.
+	checkLimit(type);
+	builder.appendKeyword(String.valueOf(type.getLimit()));
+
+	if (dependentHandling != null) {
+	    builder.appendKeyword(dependentHandling.getKeyword());
+	}
+
+	return builder.appendSemicolon();
+    }
+
+    /**
+     * Ensures the mandatory varray limit is present, for both the CREATE and the ALTER statement.
+     *
+     * @param type the varray type to check
+     * @throws ValueMissingException if the type has no limit
+     */
+    private static void checkLimit(IOraVarrayType type) throws ValueMissingException {
+	if (type.getLimit() == null) {
+	    throw new ValueMissingException("limit");
+	}
+    }
 }
